When one of the subclass hooks throws while a due buffer is being decoded, the decoder loses that input buffer. It has already been taken off the queue, so it is neither queued nor returned to the pool of ten. Enough such failures leave dequeueInputBuffer returning null for good. The failure also escapes as a raw runtime exception, not the SubtitleDecoderException that the subtitle decoder contract declares. Decoding failures should come out as that exception, the buffer should go back to the pool, and the decoder should keep reporting the failure until it is flushed, instead of decoding on past it.

Today dequeueOutputBuffer polls the earliest due buffer off queuedInputBuffers and only then calls decodeInputBuffer, isSubtitleAvailable and decodeSubtitle. Nothing catches an exception from those hooks. If one throws, the local inputBuffer has already left the priority queue and recycleInputBuffer is never reached. The buffer is no longer in availableInputBuffers, queuedInputBuffers or the outstanding inputBuffer field. Because the pool is fixed at ten and never reallocated, each failure permanently shrinks it by one.

Here is a concrete case. With positionUs at 5000 and buffers queued at 3000 and 4000, a decodeInputBuffer that throws on the 3000 buffer sends a RuntimeException out of dequeueOutputBuffer. The 4000 buffer stays queued, and eight buffers remain available plus that one queued. If the caller catches and carries on, the next call decodes 4000 on top of whatever half-updated state the failed call left in the subclass. After ten such failures there is nothing left to hand out, and dequeueInputBuffer returns null on every call from then on.

The second problem is the shape of the failure. SubtitleDecoder's dequeue and queue methods are declared to throw SubtitleDecoderException, and that is the type a renderer expects to handle as a decoder error. A bare IllegalStateException or IndexOutOfBoundsException from a subclass parser is not that type, so the caller cannot tell a decoding failure from a programming error in its own code.

I want three things. The failed buffer goes back to the pool. The failure surfaces as a SubtitleDecoderException whose message carries the buffer's time. The decoder stays in a failed state that every dequeueInputBuffer, queueInputBuffer and dequeueOutputBuffer call reports, until flush clears it. That is the same sticky-error model media3's own SimpleDecoder uses, so callers that already handle decoders that way get what they expect.

For the mechanics, I add a field holding the stored SubtitleDecoderException next to the other public state, and a small method that throws it if it is set. Each of the three entry points calls that method first and gains a throws clause matching the interface. Inside the loop, the three hook calls move into a try block that catches RuntimeException. The catch hands the buffer and the cause to a helper. The helper builds the exception with the buffer's time in the message, stores it, recycles the buffer and returns the exception so the catch can throw it. The message is built before recycleInputBuffer runs, because once recycled the buffer is back in the pool and can be handed out again.

I keep the hook signatures as they are rather than letting them declare SubtitleDecoderException. Adding a checked exception to the abstract methods would break any Java code that calls them directly through a BaseDecoder reference. Subclasses that want to signal bad data can throw an unchecked exception and the base class wraps it. Errors such as OutOfMemoryError are deliberately left uncaught; wrapping them as a subtitle error would hide a real fault.

The loop's existing logic has to stay intact, including a decodeSubtitle that happens to return null. So I do not fold availability into a null check. I keep a subtitleAvailable boolean set inside the try and a Subtitle variable that starts as null, and branch on the boolean afterwards exactly as before. Since the catch always throws, the boolean is definitely assigned after the try, and the rest of the success path is unchanged: pollFirst, setContent with inputBuffer.timeUs and Long.MAX_VALUE, recycle, return.

Output buffers are not affected by a failure. In the subtitle path, pollFirst on availableOutputBuffers happens only after decodeSubtitle has returned, so a hook failure never holds an output buffer. The end-of-stream path calls no hooks and needs no guard. The early return when no output buffer is free now comes after the stored-failure check. A failed decoder therefore reports its error even while both output buffers are out with the caller, which is what a sticky error should do.

On the input side, the order inside dequeueInputBuffer matters. The failure check runs before the checkState on the outstanding buffer, so a failed decoder throws the decoder exception instead of an assertion. If queueInputBuffer throws because of a stored failure, the buffer the caller holds stays outstanding in the inputBuffer field. That is fine, because flush already reclaims an outstanding buffer and the stored failure stops any further dequeue until then.

Flush clears the stored failure along with the sequence number and the position. The queued buffers around the failure are recycled there, so nothing the failed call touched is decoded afterwards. A subclass has no reset hook today, so any internal state it carries is its own concern. Flush is the point where the caller has explicitly said it is starting over, and keeping the decoder dead past it would force every caller to recreate it after a seek. The existing comment in flush about reclaiming the outstanding input buffer stays true.

Under the new code, the same example goes like this. The 3000 buffer throws inside decodeInputBuffer. The buffer is cleared and returned to availableInputBuffers, so nine are available again, and dequeueOutputBuffer throws a SubtitleDecoderException with the message "Unexpected decode error at 3000 us" and the original exception as cause. A second dequeueOutputBuffer call throws that same exception object without touching the queue, so the 4000 buffer is not decoded. dequeueInputBuffer also throws it. After flush, the 4000 buffer is recycled, all ten buffers are available, and a new dequeueInputBuffer succeeds.

Callers that never see a failure notice nothing. The stored field stays null, the checks fall through, and the hooks run in the same order with the same results. The test decoder, whose hooks never throw and which queues through dequeueInputBuffer and queueInputBuffer from Kotlin, compiles and behaves as before; checked exceptions do not affect Kotlin call sites. Java callers that go through the SubtitleDecoder interface already handle SubtitleDecoderException.

A test should use a decoder whose decodeInputBuffer throws for one chosen time. It should check that dequeueOutputBuffer throws SubtitleDecoderException with that cause, and that all ten input buffers can be dequeued again after flush. It should also check that a second dequeueOutputBuffer rethrows the same instance without consuming the later queued buffer, and that dequeueInputBuffer and queueInputBuffer throw it too. A further case should confirm that after flush a normally queued buffer decodes and yields a subtitle again.

The class comment at the top describes the decode flow, so it gains a sentence about failures being reported until flush. The new helpers follow the file's habit of public final methods with short doc comments, and the field uses the tab indentation of the neighbouring fields.

@@ -5,12 +5,15 @@
  * output start time are then queued in time order. dequeueOutputBuffer decodes the queued buffers
  * that the playback position has reached, using the subclass hooks decodeInputBuffer,
  * isSubtitleAvailable and decodeSubtitle. Output buffers return to the pool when the caller
- * releases them.
+ * releases them. If a hook throws while a buffer is decoded, that buffer goes back to the pool and
+ * the failure is reported as a SubtitleDecoderException by every dequeue and queue call until
+ * flush.
  */
 package decoder;
 
 import androidx.media3.decoder.DecoderOutputBuffer;
 import androidx.media3.extractor.text.SubtitleDecoder;
+import androidx.media3.extractor.text.SubtitleDecoderException;
 import androidx.media3.extractor.text.Subtitle;
 import androidx.media3.extractor.text.SubtitleInputBuffer;
 import androidx.media3.extractor.text.SubtitleOutputBuffer;
@@ -45,6 +48,11 @@
 	 */
 	public long nextSequenceNumber;
 	public long positionUs;
+	/**
+	 * The failure from the last decode that threw, or null while decoding works. Once set, every
+	 * dequeue and queue call throws it until flush clears it.
+	 */
+	public SubtitleDecoderException exception;
 
     public BaseDecoder() {
         availableInputBuffers = new ArrayDeque<>();
@@ -83,13 +91,17 @@
     }
 
     @Override
-    public void queueInputBuffer(SubtitleInputBuffer input) {
+    public void queueInputBuffer(SubtitleInputBuffer input) throws SubtitleDecoderException {
+        maybeThrowException();
         SubtitleInputBuffer inputBuffer = (SubtitleInputBuffer) input;
         onQueueInputBuffer(inputBuffer);
     }
 
     @Override
     public void flush() {
+        // A stored decode failure is dropped too: every buffer queued around it is discarded
+        // below, so decoding starts again from the input queued after this call.
+        exception = null;
         nextSequenceNumber = 0;
         positionUs = 0;
         while (!queuedInputBuffers.isEmpty()) {
@@ -107,7 +119,9 @@
     }
 
     @Override
-    public SubtitleInputBuffer dequeueInputBuffer() {
+    public SubtitleInputBuffer dequeueInputBuffer() throws SubtitleDecoderException {
+        // A stored failure is reported before the outstanding-buffer check below.
+        maybeThrowException();
         // Only one input buffer may be outstanding at a time; a second call before
         // queueInputBuffer fails this check.
         Assertions.checkState(inputBuffer == null);
@@ -119,7 +133,8 @@
     }
 
 	@Override
-    public SubtitleOutputBuffer dequeueOutputBuffer() {
+    public SubtitleOutputBuffer dequeueOutputBuffer() throws SubtitleDecoderException {
+        maybeThrowException();
         // Checking for a free output buffer first guarantees that the pollFirst calls below never
         // return null, because each path takes at most one buffer before returning.
         if (availableOutputBuffers.isEmpty()) {
@@ -142,9 +157,21 @@
                 recycleInputBuffer(inputBuffer);
                 return outputBuffer;
             }
-            decodeInputBuffer(inputBuffer);
-            if (isSubtitleAvailable()) {
-                Subtitle subtitle = decodeSubtitle();
+            boolean subtitleAvailable;
+            Subtitle subtitle = null;
+            // A hook that throws leaves this buffer outside queuedInputBuffers, so failDecode
+            // recycles it before the failure is passed on. No output buffer is taken before the
+            // hooks have returned.
+            try {
+                decodeInputBuffer(inputBuffer);
+                subtitleAvailable = isSubtitleAvailable();
+                if (subtitleAvailable) {
+                    subtitle = decodeSubtitle();
+                }
+            } catch (RuntimeException e) {
+                throw failDecode(inputBuffer, e);
+            }
+            if (subtitleAvailable) {
                 SubtitleOutputBuffer outputBuffer =
                         (SubtitleOutputBuffer) Assertions.checkNotNull(
                                 (SubtitleOutputBuffer) availableOutputBuffers.pollFirst());
@@ -184,6 +211,30 @@
         availableOutputBuffers.add(outputBuffer);
     }
 
+    /**
+     * Throws the stored decode failure, if any. Every dequeue and queue call checks it first, so a
+     * failure keeps being reported until flush, instead of the next due buffer being decoded on
+     * top of subclass state that the failed call may have left half updated.
+     */
+    public final void maybeThrowException() throws SubtitleDecoderException {
+        if (exception != null) {
+            throw exception;
+        }
+    }
+
+    /**
+     * Records a failure thrown by a subclass hook while decoding inputBuffer and returns the
+     * exception to throw. The buffer has already been polled from queuedInputBuffers, so it is
+     * recycled here; otherwise it would never return to the pool. The message is built before
+     * recycling, because clearing the buffer resets its timeUs.
+     */
+    public final SubtitleDecoderException failDecode(InputBuffer inputBuffer, RuntimeException cause) {
+        exception = new SubtitleDecoderException(
+                "Unexpected decode error at " + inputBuffer.timeUs + " us", cause);
+        recycleInputBuffer(inputBuffer);
+        return exception;
+    }
+
     @Override
     public void release() {
 
